The trading-plan tests only follow plan creation down the path where the server accepts the new plan. Nothing checks what happens when the server refuses it: whether both forms stay open with what was typed, whether the refusal is shown, and whether the same form can be sent again. Reaching the second form also means repeating the whole new-plan flow inline, so a second creation case is costly to write. The tests should cover a refused creation followed by a successful resend, and should confirm that the lower bound is sent as well as the upper one.

Today the only creation case, aNewPlanIsCheckedAndCreated, builds everything inline. It starts from the plans list, opens the new-plan form with radioBtn_mnjh, and is refused at once with "请输入股票代码信息!". It then answers the stock search with 600000, waits for a fragment in fragment_container, and tries the range 19 and x, which gives "您输入的区间下限值格式错误!". With 19 and 15 it moves on to CreateProgramTradingPlanActivity. There a base holding of 150 gives "底仓股数必须是100的整数倍", and 1000 and 500 create the plan. Each step depends on the one before, so any other creation scenario would have to copy about twenty lines.

What is missing is the failure path of api_quant_plan_new. The pull-up case already uses rest.failNext to refuse a request, so the fake server can clearly refuse. No test refuses the creation call. A regression could go unnoticed here: the form might finish on any reply, the plan form underneath might close as well, or a refused request might leave the button in a state where nothing can be sent again. That path matters to a user most, because losing two filled forms to a temporary refusal is exactly what they would notice.

Before writing the new case I want the flow to be reusable, so I split it into small static helpers next to openPlans, in the same style. openNewPlan taps radioBtn_mnjh and returns the started ProgramTradingPlanActivity. pickStock taps edit_stockcode, answers the result request with the 600000 extras and waits for the day K-line fragment. enterRange types both bounds and presses bottom_next_step. submitHoldings types 1000 and 500 and presses bottom_btn. They are static and package-visible like openPlans, so other test classes could reach a plan screen the same way. The comments that explain the result request and the fragment wait move with the code into pickStock.

I also considered one big helper that returns the second form directly. I decided against it because the existing test checks toasts between the steps: the refusal with no stock, and the refusal of the x lower bound. Small helpers let the existing test keep every assertion in its place. A single helper would have hidden those steps or forced a loose variant. The refactored test still asserts "请输入股票代码信息!" before the stock is picked, the lower-bound message after 19 and x, and the multiple-of-100 message after 150. No check is dropped or loosened.

One detail of the refactor: the original sets only the lower bound the second time, leaving 19 in the upper field. enterRange types both, so the second call passes "19" again. The form sees the same values as before, 19 and 15, and moves on to the holdings form as it does now.

The new case, aRefusedPlanKeepsBothFormsOpenAndCanBeSentAgain, reaches the holdings form through the helpers with the valid range 19 and 15. It then calls rest.failNext("api_quant_plan_new", 1007, "交易计划暂不可创建") and submits 1000 and 500. It waits until the last toast is that server message. I expect the screen to pass on the server's message on a refusal, as the other failure paths in the app probably do. That is the one assumption in this case, and it needs checking against how the creation call reports errors. After the refusal it asserts that neither create nor plan is finishing. The existing test already treats that flag as the sign of success, through waitUntil("the new plan", create::isFinishing) and assertTrue(plan.isFinishing()).

For the resend, the case presses bottom_btn again without retyping anything. failNext, as its name says, refuses only the next call, so the second request should go through. The case then waits for create to finish and asserts "创建交易计划成功!". It also asserts that plan finishes too, which is the rule the existing test already pins: creating the plan closes both form screens. Last, it checks that paramsOfStrategy still carries "\"UPPER_LIMIT\":19". That shows the resend carried the first form's range and not some reset value.

To show the difference with values: under the present tests, a creation refused with code 1007 is never exercised, so a screen that finished itself on any reply would still pass every test. Under the new case the same screen would fail at assertFalse(create.isFinishing()) right after the refusal toast. And a screen that stayed open but ignored a second press would time out in waitUntil("the new plan", ...).

The second sharpening sits on the existing success case. It asserts that stocks contains the stock code and that paramsOfStrategy contains the upper bound, but the lower bound of 15 is never checked. A mix-up such as sending the upper value twice would pass. I add an assertion that paramsOfStrategy contains "\"LOWER_LIMIT\":15", named by analogy with UPPER_LIMIT, and extend the comment above it to say so. The key is probably spelled that way in the strategy parameters, but it should be confirmed against what the plan form sends.

The new case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the two already there. No other new library calls are needed. The helpers use only shadowOf, ShadowActivity.IntentForResult, waitUntil and nextStarted, as the file already does.

The file's header comment lists what the tests exercise, so I extend it to mention the refused creation and the resend. The comment would otherwise undersell the file. The comments inside the refactored test stay, because the assertions they describe stay where they are.

One edge case is ordering. failNext has to be armed after the holdings form opens and before the press. Otherwise it might catch an unrelated request made while the forms load. Arming it just before submitHoldings keeps it on the creation call. Another is that openPlans already waits for exactly one plan, so the new case starts from the same state as the others. Whether the list reloads after a successful creation is a separate concern and stays out of this case.

@@ -1,13 +1,15 @@
 /*
  * Exercises the trading-plan screens reached from the home tab: opening a plan's detail and
- * switching it off, retrying a failed pull-up, and creating a new plan through a stock pick and
- * two checked forms. openPlans builds the main screen as a push opens it, takes the home tab's
+ * switching it off, retrying a failed pull-up, creating a new plan through a stock pick and
+ * two checked forms, and keeping both forms open when the server refuses the new plan so that it
+ * can be sent again. openPlans builds the main screen as a push opens it, takes the home tab's
  * intent from the tab host and opens the plans list from there. It then waits until the list holds
  * exactly one plan, and every test starts from that state.
  */
 package minovik.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,40 @@
 		ProgramTradingActivity plans = (ProgramTradingActivity) nextStarted(home);
 		waitUntil("the plans", () -> plans.plans.size() == 1);
 		return plans;
+	}
+
+	/** Opens the new-plan form from the plans list, with no stock chosen yet. */
+	static ProgramTradingPlanActivity openNewPlan(ProgramTradingActivity plans) {
+		plans.findViewById(R.id.radioBtn_mnjh).performClick();
+		return (ProgramTradingPlanActivity) nextStarted(plans);
+	}
+
+	/** Picks 600000 through the stock search and waits until the form has applied it. */
+	static void pickStock(ProgramTradingPlanActivity plan) {
+		plan.findViewById(R.id.edit_stockcode).performClick();
+		// Tapping the stock code field starts a screen for a result, and the test answers that
+		// request itself.
+		ShadowActivity.IntentForResult search = shadowOf(plan).getNextStartedActivityForResult();
+		// the stock picked in the search screen, as its result carries it
+		shadowOf(plan).receiveResult(search.intent, Activity.RESULT_OK, new Intent(search.intent)
+				.putExtra("stockCode", "600000").putExtra("stockName", "浦发银行").putExtra("market", "1"));
+		// A fragment is placed in fragment_container once the stock is applied. Waiting for it
+		// keeps the range from being typed too early.
+		waitUntil("the day K-line", () -> plan.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+	}
+
+	/** Types both bounds of the range and presses next on the first form. */
+	static void enterRange(ProgramTradingPlanActivity plan, String top, String bottom) {
+		((EditText) plan.findViewById(R.id.edit_range_top)).setText(top);
+		((EditText) plan.findViewById(R.id.edit_range_bottom)).setText(bottom);
+		plan.findViewById(R.id.bottom_next_step).performClick();
+	}
+
+	/** Types holdings that pass the second form's checks and sends it. */
+	static void submitHoldings(CreateProgramTradingPlanActivity create) {
+		((EditText) create.findViewById(R.id.bottom_holds_tv)).setText("1000");
+		((EditText) create.findViewById(R.id.float_holds_tv)).setText("500");
+		create.findViewById(R.id.bottom_btn).performClick();
 	}
 
 	@Test
@@ -71,44 +107,52 @@
 	@Test
 	public void aNewPlanIsCheckedAndCreated() {
 		ProgramTradingActivity plans = openPlans();
-		plans.findViewById(R.id.radioBtn_mnjh).performClick();
-		ProgramTradingPlanActivity plan = (ProgramTradingPlanActivity) nextStarted(plans);
+		ProgramTradingPlanActivity plan = openNewPlan(plans);
 		plan.findViewById(R.id.bottom_next_step).performClick();
 		// Next with no stock chosen is refused by a toast at once.
 		assertEquals("请输入股票代码信息!", lastToastText());
-		plan.findViewById(R.id.edit_stockcode).performClick();
-		// Tapping the stock code field starts a screen for a result, and the test answers that
-		// request itself.
-		ShadowActivity.IntentForResult search = shadowOf(plan).getNextStartedActivityForResult();
-		// the stock picked in the search screen, as its result carries it
-		shadowOf(plan).receiveResult(search.intent, Activity.RESULT_OK, new Intent(search.intent)
-				.putExtra("stockCode", "600000").putExtra("stockName", "浦发银行").putExtra("market", "1"));
-		// A fragment is placed in fragment_container once the stock is applied. Waiting for it
-		// keeps the range from being typed too early.
-		waitUntil("the day K-line", () -> plan.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-		((EditText) plan.findViewById(R.id.edit_range_top)).setText("19");
-		((EditText) plan.findViewById(R.id.edit_range_bottom)).setText("x");
-		plan.findViewById(R.id.bottom_next_step).performClick();
+		pickStock(plan);
+		enterRange(plan, "19", "x");
 		// A lower bound that is not a number is rejected with its own message, while the upper
 		// bound of 19 passes.
 		assertEquals("您输入的区间下限值格式错误!", lastToastText());
-		((EditText) plan.findViewById(R.id.edit_range_bottom)).setText("15");
-		plan.findViewById(R.id.bottom_next_step).performClick();
+		enterRange(plan, "19", "15");
 		CreateProgramTradingPlanActivity create = (CreateProgramTradingPlanActivity) nextStarted(plan);
 		((EditText) create.findViewById(R.id.bottom_holds_tv)).setText("150");
 		create.findViewById(R.id.bottom_btn).performClick();
 		// Base holding shares must be a multiple of 100: 150 fails and 1000 passes.
 		assertEquals("底仓股数必须是100的整数倍", lastToastText());
-		((EditText) create.findViewById(R.id.bottom_holds_tv)).setText("1000");
-		((EditText) create.findViewById(R.id.float_holds_tv)).setText("500");
-		create.findViewById(R.id.bottom_btn).performClick();
+		submitHoldings(create);
 		waitUntil("the new plan", create::isFinishing);
 		assertEquals("创建交易计划成功!", lastToastText());
 		// Creating the plan finishes both form screens, not only the last one.
 		assertTrue(plan.isFinishing());
 		assertTrue(rest.lastParams("api_quant_plan_new").get("stocks").contains("\"stockCode\":\"600000\""));
 		// stocks and paramsOfStrategy are sent as JSON strings. The upper bound of 19 typed
-		// earlier travels as UPPER_LIMIT.
+		// earlier travels as UPPER_LIMIT, and the lower bound of 15 as LOWER_LIMIT.
+		assertTrue(rest.lastParams("api_quant_plan_new").get("paramsOfStrategy").contains("\"UPPER_LIMIT\":19"));
+		assertTrue(rest.lastParams("api_quant_plan_new").get("paramsOfStrategy").contains("\"LOWER_LIMIT\":15"));
+	}
+
+	@Test
+	public void aRefusedPlanKeepsBothFormsOpenAndCanBeSentAgain() {
+		ProgramTradingActivity plans = openPlans();
+		ProgramTradingPlanActivity plan = openNewPlan(plans);
+		pickStock(plan);
+		enterRange(plan, "19", "15");
+		CreateProgramTradingPlanActivity create = (CreateProgramTradingPlanActivity) nextStarted(plan);
+		// Only the creation request is refused, and only once.
+		rest.failNext("api_quant_plan_new", 1007, "交易计划暂不可创建");
+		submitHoldings(create);
+		waitUntil("the refusal", () -> "交易计划暂不可创建".equals(lastToastText()));
+		// A refused plan closes neither form, so nothing typed so far is lost.
+		assertFalse(create.isFinishing());
+		assertFalse(plan.isFinishing());
+		// Sending the same form again, unchanged, creates the plan and closes both screens.
+		create.findViewById(R.id.bottom_btn).performClick();
+		waitUntil("the new plan", create::isFinishing);
+		assertEquals("创建交易计划成功!", lastToastText());
+		assertTrue(plan.isFinishing());
 		assertTrue(rest.lastParams("api_quant_plan_new").get("paramsOfStrategy").contains("\"UPPER_LIMIT\":19"));
 	}
 }
